The click listener takes an int kind and an untyped target, and only finds out at click time whether they belong together. Pairing kind 0 with a fragment, or any other kind with the overlay, builds without complaint and then crashes with a cast failure when the user taps the button. A null target is also accepted and only fails on click. Construction should reject a target that does not match its kind and name the kind and what was passed. Callers should also have a way to build each listener that the compiler checks. Existing correct calls must keep working.

The listener is one class that serves two unrelated buttons. The constructor stores `kind` and `target` as an int and a plain Object with no checks. `onClick` then switches on the int. In `case 0` it casts the target to `ToolkitSettingsOverlay` and closes the settings view with `LaunchMode.LAUNCH_NONE`. The `default` branch casts it to `MyMomentsFragment` and runs the permission-count logic. Whether the pair is right is therefore only checked by those casts and by the `Intrinsics.checkNotNullParameter` calls, and those run when the button is pressed, not when the listener is attached.

That is the weakness. A wrong pairing is easy to write, because the constructor's types say nothing. The overlay builds its cancel listener with `MomentsClickListener(0, this)`, and the int is a bare literal. If someone passes the overlay with a kind other than 0, it builds and attaches fine, and the first tap throws a ClassCastException inside the click handler. The stack trace then points at the listener and not at the code that built it. A null target fails the same late way, in `Intrinsics.checkNotNullParameter`.

I want the mismatch to surface where the mistake is made. The constructor will call a private static check that mirrors the dispatch in `onClick` exactly. Kind `KIND_SETTINGS_CANCEL` (0) needs a `ToolkitSettingsOverlay`, and every other kind needs a `MyMomentsFragment`. If the target is not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected simple class name, and either "null" or the runtime class name of what came in. Using `Class.isInstance` covers null for free, because it returns false for null. Following the switch's `default` rule, and not only kind 1, keeps every pair that works today valid. A caller passing kind 5 with a fragment still gets the permission behaviour.

There is an alternative the code itself suggests: split the class in two, one listener per button. That would be cleaner, but it breaks the public constructor and the public `kind` and `target` fields that other code may read. So I keep the shape. I name the two kinds as public constants, and I add two static factories that take the concrete target type. A caller that uses a factory cannot pair wrongly at all, and the compiler says so. A caller on the old constructor gets the early runtime check. The `case 0:` label becomes `case KIND_SETTINGS_CANCEL:` so the switch and the check visibly read from the same constant. The header comment gains two sentences about the target being validated on construction, and the constructor gets a doc comment stating the exception.

Two examples. With `(0, overlay)`, which the overlay passes today, the check sees `ToolkitSettingsOverlay.class.isInstance(overlay)` as true. Construction succeeds as before, and a click still closes the settings view with `LAUNCH_NONE`. With `(1, overlay)`, the present code constructs fine and the first click throws ClassCastException at the `(MyMomentsFragment) this.target` cast. Under the new code, the constructor throws IllegalArgumentException with "Kind 1 needs a MyMomentsFragment target but got " followed by the overlay's class name. With `(0, null)`, today the cast succeeds and the click fails in `checkNotNullParameter`. Now construction fails with a message ending in "got null".

The behaviour callers notice is limited to these failing cases, which move from click time to construction time and change exception type. Correct pairs behave exactly as before, and the permission-count branch is untouched. The counts 0 and 1 still request and increment, and from 2 on the hint activity opens. The `Intrinsics` checks inside `onClick` can now never fail for a listener built through the constructor. I leave them anyway, since they are harmless and the branch bodies stay as they are.

Edge cases: fields are final and only set in the constructor, so there is no later path that could break the invariant. A subclass of the overlay or the fragment passes `isInstance`, as it passes the cast today. The check runs before the fields are assigned, so a rejected listener is never half-built.

A test should pin down several things. Both factories produce listeners whose `kind` equals the matching constant and whose `target` is the given object. `new MomentsClickListener(0, overlay)` still constructs. Kind 1 with the overlay, kind 0 with the fragment, and either kind with null each throw IllegalArgumentException with the kind and the expected class in the message. A non-zero kind other than 1 with a fragment is still accepted.

@@ -3,6 +3,9 @@
  * LAUNCH_NONE. Any other kind handles the moments permission button on MyMomentsFragment, where
  * the stored permission count decides between requesting the permission again and opening the
  * MediaPermissionHint activity.
+ *
+ * The target must match the kind: kind 0 needs the overlay, every other kind the fragment. A
+ * mismatched or null target is rejected when the listener is built rather than on the first click.
  */
 package overlay.coroutines;
 
@@ -20,18 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentsClickListener implements View.OnClickListener {
+    /** Kind for the cancel button of the settings view of {@link ToolkitSettingsOverlay}. */
+    public static final int KIND_SETTINGS_CANCEL = 0;
+    /** Kind for the moments permission button on {@link MyMomentsFragment}. */
+    public static final int KIND_MOMENTS_PERMISSION = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code obj} is not the target type that {@code i} needs,
+     *     including when it is null.
+     */
     public MomentsClickListener(int i, Object obj) {
+        requireTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Listener that closes the overlay's settings view with LAUNCH_NONE. */
+    public static MomentsClickListener forSettingsCancel(ToolkitSettingsOverlay overlay) {
+        return new MomentsClickListener(KIND_SETTINGS_CANCEL, overlay);
+    }
+
+    /** Listener that handles the moments permission button of the fragment. */
+    public static MomentsClickListener forMomentsPermission(MyMomentsFragment fragment) {
+        return new MomentsClickListener(KIND_MOMENTS_PERMISSION, fragment);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_CANCEL:
                 ToolkitSettingsOverlay overlay = (ToolkitSettingsOverlay) this.target;
                 Intrinsics.checkNotNullParameter(overlay, "this$0");
                 overlay.closeSettingsView(LaunchController.LaunchMode.LAUNCH_NONE);
@@ -70,4 +93,13 @@
                 break;
         }
     }
+
+    // Mirrors the dispatch in onClick: kind 0 needs the overlay, every other kind the fragment.
+    private static void requireTarget(int i, Object obj) {
+        Class<?> expected = i == KIND_SETTINGS_CANCEL ? ToolkitSettingsOverlay.class : MyMomentsFragment.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
